The conversions between `User` and `UserApiModel` are correct only while the order of the values they pass happens to match the order in which each constructor declares its parameters. If someone reorders same-typed fields such as `familyName` and `givenName` in either model, the project still compiles and users quietly get swapped names. Make both conversions independent of parameter order, so that a reorder has no effect and a renamed field is caught at build time. Conversion results must stay as they are today, including a missing relationship or block status being sent as `NONE`. Keep the comments accurate.

Both conversions, `toUserApiModel` and `toUserDomain`, build the other model by calling its constructor with twelve positional arguments. Nothing at the call site says which parameter a value is meant for, so the mapping is right only because the sequence here agrees with the sequence declared in `UserApiModel` and `User`. The comment above `toUserApiModel` admits the weakness: the order must match, "or values of the same type could silently swap". I treat that as a latent fault in the mapping itself. I have no sign that the two orders disagree today, so what I am fixing is the dependency and not a wrong result that already occurs.

The compiler helps only when neighbouring parameters have different types. The arguments from `familyName` to `hometown` are five in a row that are probably all strings, and `avatar` and `screenName` probably share a type as well. Exchanging two of those in a constructor is a harmless-looking tidy-up in the model class, and nothing would point its author to these functions. The only protection at present is a comment in a different place from the one being changed.

Take a domain user with `familyName` "Sato" and `givenName` "Ken", and suppose `UserApiModel` is later rearranged so that `givenName` is declared just before `familyName`. The present lines still pass "Sato" eighth and "Ken" ninth, so the network model ends up with `givenName` "Sato" and `familyName` "Ken", without any compile error. With named arguments, "Sato" goes to `familyName` and "Ken" to `givenName` whichever of the two is declared first. Under the order the code assumes now, both forms produce the same object.

The fault is also lopsided, which makes it harder to notice. In that example `toUserDomain` keeps working, because it reads `familyName` and `givenName` from the network model by property name and passes them to `User`, whose order has not moved. Only the direction towards the network is wrong. If `User` is rearranged instead, the reverse holds, and `toUserDomain` is the one that swaps. Both functions therefore need the same treatment, since fixing one would leave the other half of the hazard in place.

I considered keeping positional arguments and relying on a stronger comment or on a test. A comment is what the code already has, and it does nothing when the model class is edited. A test would catch a swap only if it used different values for every field and was kept up to date with the models. Named arguments put the check into the compiler, cost nothing at run time and need no new helper, so they are the smallest solution that removes the cause.

The approach depends on the constructor parameter names. Both models expose the same twelve property names, since each conversion reads all of them, and the parameters are most likely declared as those properties, so the names should agree. That still has to be confirmed by compiling. If a name does differ, the build stops at the exact argument, which is the behaviour I want from now on when somebody renames a field in one model only.

The status arguments keep their expressions and only gain a name. For a user whose `relationshipStatus` and `blockStatus` are both null, `toUserApiModel` gives `RelationshipStatusApiModel.NONE` and `BlockStatusApiModel.NONE` now and gives the same afterwards. In the other direction the statuses are still mapped directly through `toRelationshipStatusDomain` and `toBlockStatusDomain`. With its name in front, the relationship expression becomes too long for one line, so I break it before the elvis operator, which does not alter its meaning. I also keep the arguments in their current sequence, so the properties are read in the same order as before.

Three comments become false and have to change with the code. The opening one says that fields are copied in constructor order, and the ones above the two functions say that the arguments are positional and must stay aligned. Left alone, they would warn about a constraint that no longer exists. One limit remains: a new constructor parameter with a default value can still be forgotten here without an error, because named arguments only require the parameters that have no default. I therefore word the comments to promise only that reordering is safe and that a rename fails compilation.

A test should convert a user in each direction with a different value in each text field, above all the four name fields and `hometown`, and compare field by field using property names. It should also convert a domain user with both statuses null and expect `NONE` for each. Such a test passes before and after this work, provided the orders agree today, so it pins down that the results are unchanged. The protection against reordering comes from the compiler and needs no test of its own.

@@ -1,8 +1,7 @@
 /*
- * Converts users between the domain model and the network model in both directions, copying fields
- * in constructor order. Relationship and block statuses go through paired enum mappers. Toward the
- * network side a null status becomes NONE, while from the network side the status is mapped
- * directly.
+ * Converts users between the domain model and the network model in both directions, passing every
+ * field by name. Relationship and block statuses go through paired enum mappers. Toward the network
+ * side a null status becomes NONE, while from the network side the status is mapped directly.
  */
 package com.jalsalix.thread.internal.implementation.extensions
 
@@ -14,40 +13,41 @@
 import com.jalsalix.thread.internal.inter.model.user.User
 
 /**
- * Arguments are positional, so their order must match the UserApiModel constructor, or values of
- * the same type could silently swap.
+ * Arguments are named, so reordering the UserApiModel constructor cannot swap values of the same
+ * type, and renaming one of its parameters fails compilation here.
  */
 internal fun User.toUserApiModel(): UserApiModel = UserApiModel(
-    upmId,
-    avatar,
-    screenName,
-    visibility,
-    allowTagging,
-    relationshipStatus?.let { it.toRelationshipStatusApiModel() } ?: RelationshipStatusApiModel.NONE,
-    blockStatus?.let { it.toBlockStatusApiModel() } ?: BlockStatusApiModel.NONE,
-    familyName,
-    givenName,
-    kanaFamilyName,
-    kanaGivenName,
-    hometown
+    upmId = upmId,
+    avatar = avatar,
+    screenName = screenName,
+    visibility = visibility,
+    allowTagging = allowTagging,
+    relationshipStatus = relationshipStatus?.let { it.toRelationshipStatusApiModel() }
+        ?: RelationshipStatusApiModel.NONE,
+    blockStatus = blockStatus?.let { it.toBlockStatusApiModel() } ?: BlockStatusApiModel.NONE,
+    familyName = familyName,
+    givenName = givenName,
+    kanaFamilyName = kanaFamilyName,
+    kanaGivenName = kanaGivenName,
+    hometown = hometown
 )
 
 /**
- * Also positional, so the order must stay aligned with the User constructor.
+ * Also named, so the result does not depend on the parameter order of the User constructor.
  */
 internal fun UserApiModel.toUserDomain(): User = User(
-    upmId,
-    avatar,
-    screenName,
-    visibility,
-    allowTagging,
-    relationshipStatus.toRelationshipStatusDomain(),
-    blockStatus.toBlockStatusDomain(),
-    familyName,
-    givenName,
-    kanaFamilyName,
-    kanaGivenName,
-    hometown
+    upmId = upmId,
+    avatar = avatar,
+    screenName = screenName,
+    visibility = visibility,
+    allowTagging = allowTagging,
+    relationshipStatus = relationshipStatus.toRelationshipStatusDomain(),
+    blockStatus = blockStatus.toBlockStatusDomain(),
+    familyName = familyName,
+    givenName = givenName,
+    kanaFamilyName = kanaFamilyName,
+    kanaGivenName = kanaGivenName,
+    hometown = hometown
 )
 
 /**
